The way a tree selector cell encodes its left icon, alignment and border flag into a Parcel is spelled out twice: once in `writeToParcel` and once in the nested creator. Whoever changes one field's encoding has to find and mirror it in the other place, and a mismatch makes every later field read from the wrong position. Each of these fields should have its writing and reading rules defined next to each other, with both sides relying on them. The Parcel layout, the restored values and the failure on an unknown alignment name must stay exactly as they are.

Today `writeToParcel` holds the encoding rules for the fields directly in its body. The icon gets an `Int` marker and then its own bytes, the alignment goes in as `align.name`, and `hasBorderRadius` becomes 1 or 0. The creator holds the inverse of each rule inside the constructor arguments. A Parcel carries no field names, so nothing checks that the two halves agree. The header comment only warns that a change on one side must be mirrored on the other.

The order of the fields is one thing the two sides have to share, and it is easy to compare because it is a short sequence. The encoding of each field is the harder part, because it is buried in branches and conversions. The icon shows this best: the writer tests `leftIcon == null` and writes 0 or 1, while the reader tests `readInt() == 0` in another class. The comment explaining the marker sits only on the writing side, and so does the note that `valueOf` throws for an unknown name, although it is the reader that throws.

I want each rule to live as a write function directly beside its read function. Private extension functions on `Parcel` in the companion object suit this. The outer class and the nested creator can both call private companion members without a qualifier, and nothing new becomes visible to other files. Top-level helpers in the file would also work, but they would put generic names such as `writeFlag` into the package scope, where they could clash with another declaration. I also avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member with that name, and a member would win over my extension.

I considered generating the whole implementation with the Parcelize plugin, which would remove the hand-written pairing altogether. That may well change the byte layout, and it depends on build configuration that would have to be checked. The cell is also written inline: `TreeSelectorItem` calls `cellSpec.writeToParcel(parcel, flags)` and restores it through `TreeSelectorDataCellSpec.CREATOR`. The nested creator and the exact number of values consumed therefore both matter, so I keep the hand-written form.

`content` stays as it is. It is a single `writeParcelable` call answered by a single `readParcelable` call, so there is no encoding of our own to keep in step. The icon marker and the border flag are the same 0/1 convention, so one flag pair serves both, and the icon pair is built on top of it.

Take a cell with no icon, an alignment constant named `Center` and `hasBorderRadius = true`. After the content, the present code writes 0, then "Center", then 1, and the creator turns these into `null`, `Center` and `true`. With the helpers, `writeFlag(icon != null)` writes 0, the safe call on the icon writes nothing, and "Center" and 1 follow, so the sequence is identical. For a cell with an icon and no border radius, both forms give 1, the icon's own bytes, the alignment name and 0.

The edge cases keep their behaviour too. Any non-zero marker still means that an icon follows, because `readFlag` compares with 0 just as both present reads do. A missing alignment string still fails on `!!`, and an unknown name still throws `IllegalArgumentException` from `valueOf`. I do not add a fallback alignment, since that would hide a misaligned Parcel. The order of calls still has to match on both sides, including the order of the named constructor arguments, which Kotlin evaluates as written. The header comment therefore has to keep that warning while pointing to the pairs for the encoding.

A test should round-trip a cell with and without an icon, with both values of `hasBorderRadius` and with a non-default alignment. It should also write an extra value after the cell and check that this value reads back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw values of an icon-less cell after its content, as 0, the alignment name and the flag, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a tree selector data cell and flattens it into a Parcel field by field, and the nested
  * creator reads the fields back in exactly the same order: content, icon presence flag and icon,
- * alignment name, border flag. A change on one side must be mirrored on the other, or later fields
- * are read from the wrong positions.
+ * alignment name, border flag. The encoding of the icon, alignment and flag is defined by write/read
+ * pairs in the companion object. Both sides must still handle the fields in the same order, or later
+ * fields are read from the wrong positions.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.tree_selector
 
@@ -32,37 +33,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(content, flags)
-            // The icon is written inline without a class header, so a 0/1 marker before it tells
-            // the reader whether IconSpec.CREATOR should consume the bytes that follow.
-            if (leftIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leftIcon.writeToParcel(parcel, flags)
-            }
-            // Alignment is stored by enum constant name and restored with valueOf, which throws
-            // IllegalArgumentException for a name that no longer matches a constant.
-            writeString(align.name)
-            writeInt(if (hasBorderRadius) 1 else 0)
+            writeLeftIcon(leftIcon, flags)
+            writeAlign(align)
+            writeFlag(hasBorderRadius)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TreeSelectorDataCellSpec> = TreeSelectorDataCellSpecCreator()
+
+        // The icon is written inline without a class header, so a 0/1 marker before it tells
+        // the reader whether IconSpec.CREATOR should consume the bytes that follow.
+        private fun Parcel.writeLeftIcon(icon: IconSpec?, flags: Int) {
+            writeFlag(icon != null)
+            icon?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLeftIcon(): IconSpec? =
+            if (readFlag()) IconSpec.CREATOR.createFromParcel(this) else null
+
+        // Alignment is stored by enum constant name and restored with valueOf, which throws
+        // IllegalArgumentException for a name that no longer matches a constant.
+        private fun Parcel.writeAlign(align: CellSpec.Align) = writeString(align.name)
+
+        private fun Parcel.readAlign(): CellSpec.Align = CellSpec.Align.valueOf(readString()!!)
+
+        // Flags are stored as an Int: 0 is false, and any other value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class TreeSelectorDataCellSpecCreator : Parcelable.Creator<TreeSelectorDataCellSpec> {
         override fun createFromParcel(parcel: Parcel): TreeSelectorDataCellSpec = with(parcel) {
             TreeSelectorDataCellSpec(
                 content = readParcelable(TreeSelectorDataCellSpec::class.java.classLoader)!!,
-                leftIcon = if (readInt() == 0) {
-                    null
-                } else {
-                    IconSpec.CREATOR.createFromParcel(this)
-                },
-                align = CellSpec.Align.valueOf(readString()!!),
-                hasBorderRadius = readInt() != 0
+                leftIcon = readLeftIcon(),
+                align = readAlign(),
+                hasBorderRadius = readFlag()
             )
         }
 
